Assigning dedicated hot spares to a pool can half succeed or claim success wrongly. A selected drive that has disappeared is silently ignored and the call still returns true. Trouble reading a later primordial pool leaves earlier drives already assigned, and a past success flag survives a later failure. The assignment should fail with nothing changed when the pool is gone, the drives cannot be listed, or any selected drive is missing or no longer a global spare or unconfigured. The reported result must belong to the latest attempt, and the table should afterwards offer only drives still available.

The assignment in assignDedicatedHotSpare mixes two jobs in one loop. For each primordial pool it reads the drive list, compares each drive's ID with the selected IDs, and assigns a match on the spot. It therefore learns about the second pool only once the first pool's drives have already been dealt with. Every problem I want to fix follows from that order, or from results that are left over between calls.

The clearest sign is the null check on tempDisks. When a primordial pool has no drive list the method returns false, and the comment above it admits that earlier pools may already have had drives assigned. The administrator is told that the assignment failed while the pool has in fact gained some spares. An exception from a later getDiskDrives call has the same weakness, because the try sits inside the loop and earlier pools are finished by then.

The second gap is the opposite error. The comment at the ID comparison says that an ID matching no drive is silently skipped. Nothing counts the matches, so the method runs on to assignSucceed = true and returns true. A drive that was pulled between showing the table and submitting the form simply vanishes from the request, and the wizard reports success for a spare that does not exist.

Take a selection of "d1" and "d2" where "d1" is unconfigured and "d2" is no longer present. Under the present lines "d1" is assigned, "d2" matches nothing, the flag becomes true and the call returns true. Under the new lines the set of missing IDs starts with both, loses "d1" when that drive is seen, and still holds "d2" at the end of the search. The call returns false and "d1" has not been touched.

Now take "d1" in the first primordial pool and "d3" in the second, where the second pool returns null for its drives. Today "d1" is assigned in the first pass of the loop and the second pass returns false. With the reading done first, the null is met while poolDisks is still being filled. The call returns false just as before, but no assignment has started.

So I split the work. A first loop reads every primordial pool's drives into poolDisks and removes each free drive's ID from missingIds. Only when that set is empty does a second loop start assigning, and it walks the arrays already read instead of asking the pools again. Keeping the arrays matters: a check that threw them away and read the lists a second time would bring back the chance of a failed read halfway through.

A tempting alternative is to leave the loop alone and undo earlier assignments when something goes wrong. I don't like it. Undoing means more controller operations at the very moment when the controller has just failed, and it would need operations on the pool that I cannot confirm exist. Looking first is cheaper and covers the failures that can be known in advance.

Finding the ID is not quite enough. A drive may still exist but have been put to use by somebody else since the table was drawn. The table accepts a drive only when it is a global spare or in DISKDRIVE_STATE_UNCONFIGURED, so the search applies the same rule. I move that condition into isFreeForSpare and call it from both places, so that the table and the assignment cannot drift apart. For the table the outcome is the same, since the helper holds the same two tests joined by the same or.

I leave the capacity and interface tests with the table. They compare a drive with the pool, and both sides are properties that don't normally move while a wizard is open, whereas the state of a drive does. Repeating them would also need two more reads from the pool and a decision on what to do when those fail. If swapping a different drive in under the same ID turns out to matter, that can be added in the search loop later.

The pool itself can be stale too. getModelBeanPool can come back with null, and the present lines keep that null in selectedPool and carry on towards the assignments. I return false right after the lookup, before any drive is considered. It fits the same promise: if the request can't be honoured as a whole, the caller gets a plain failure and the controller is left alone.

The flag needs care as well. Its comment says that nothing resets it to false on a later failure, so after one success followed by a failed attempt on the same bean, isAssignSucceed would still answer true. Setting assignSucceed to false as the first statement makes every early return correct without repeating the reset at each one. The comment at the end has to change with it.

The list behind the table must not outlive the attempt. Once an assignment starts, the drives it takes are no longer available; and if it is refused for a missing drive, showing the old list would only invite the same refusal. I set availableDiskDrives to null after all the drive lists have been read. I deliberately don't do it on the earlier returns, because a rebuild straight after a missing pool or an unreadable drive list would probably run into the same trouble. How the result page behaves when the rebuilt list is empty still has to be checked.

Some limits remain. If the controller refuses one assignment in the second loop, drives assigned before it stay assigned; no check beforehand can rule that out, and I say so in the method's comment. An empty selection still succeeds when the pool exists and the drives can be read, since missingIds starts out empty. A duplicate ID collapses in the set, and the existing break still keeps a drive from being assigned twice. The page class holds the bean by its type and resolves it by expression, so with the signature and return type unchanged it keeps compiling.

Tests should pin the order as much as the result. With two primordial pools, a null list or an exception from the second must give false and no call to assignDedicatedSpare. The same goes for an unknown ID, for a drive in any other state that is not a global spare, and for an unknown pool ID. A valid selection spread over both pools must assign each drive once, together with its own primordial pool, and return true. Finally, a success followed by a refused attempt must leave isAssignSucceed false, and the next request for the available drives must build a new list.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class will provide dedicate hot spare assignment wizard to assign the dedicate hot 
@@ -129,8 +131,7 @@
                     //      2. the capacity of the hot spare disk should be 
                     //         at least equal to the minimal disk capacity of
                     //         the pool
-                    if ( ( tempDisks[j].isGlobalSpare() || 
-                           tempDisks[j].getState() == DiskDrive.DISKDRIVE_STATE_UNCONFIGURED) &&
+                    if ( isFreeForSpare( tempDisks[j] ) &&
                           tempDisks[j].getTotalCapacity() >= minimalDiskCapacity &&
                           tempDisks[j].getType().equals(diskInterfaceType))
                     {
@@ -147,6 +148,11 @@
 
     /**
      * This method is used to assign dedicated hot spare to the selected pool
+     *
+     * All selected disk drives are looked up before the first one is assigned. If the
+     * pool or one of the disk drives can not be found, or a disk drive has been put to
+     * use in the meantime, nothing is assigned. If the controller refuses an assignment,
+     * the disk drives assigned before it stay assigned.
      * @param poolId : the selected pool ID, used to get the pool by ID
      * @param diskDriveIds : the selected disk drives which will be added to pool as
      * dedicated hot spares.
@@ -155,8 +161,16 @@
      */
     public boolean assignDedicatedHotSpare(String poolId, String[] diskDriveIds)
     {
+        // The result of an earlier call must not be taken for the result of this one
+        assignSucceed = false;
+
         // Get the selected pool
         Pool selectedPool = getModelBeanPool( poolId );
+        // Without the pool there is nothing to assign to
+        if ( selectedPool == null )
+        {
+            return false;
+        }
 
         // get all the primordial pools from the selected controller
         Pool[] primordialPools = new Pool[0];
@@ -172,32 +186,66 @@
             return false;
         }
 
-        DiskDrive[] tempDisks = null;
+        // the disk drives of each primordial pool, all read before anything is assigned
+        DiskDrive[][] poolDisks = new DiskDrive[primordialPools.length][];
+        // the selected IDs for which no free disk drive has been found yet
+        Set<String> missingIds = new HashSet<String>( Arrays.asList(diskDriveIds) );
 
         // Every primordial pool is searched because the selected disks may be spread across
-        // several of them, and each assignment needs the pool the disk came from.
-        for (Pool  primordialPool : primordialPools)
+        // several of them.
+        for (int i=0;i<primordialPools.length;i++)
         {
             try
             {
-                tempDisks = primordialPool.getDiskDrives();
-
-                // A primordial pool with no disk list ends the whole assignment with false, even
-                // if earlier pools already had disks assigned.
-                if ( tempDisks == null )
+                poolDisks[i] = primordialPools[i].getDiskDrives();
+
+                // A primordial pool with no disk list ends the whole assignment with false;
+                // no disk has been assigned at this point.
+                if ( poolDisks[i] == null )
                 {
                     return false;
                 }
 
+                for ( DiskDrive poolDisk : poolDisks[i] )
+                {
+                    if ( isFreeForSpare( poolDisk ) )
+                    {
+                        missingIds.remove( poolDisk.getID() );
+                    }
+                }
+            }
+            catch ( ModelBeanException mbe )
+            {
+                ModelBeanExceptionHandler.handleException( mbe );
+                return false;
+            }
+        }
+
+        // All disk lists could be read, so let the table be rebuilt from the controller
+        // the next time it is asked for.
+        availableDiskDrives = null;
+
+        // A selected disk is gone or has been put to use since the table was built
+        if ( !missingIds.isEmpty() )
+        {
+            return false;
+        }
+
+        // Each assignment needs the primordial pool the disk came from.
+        for (int i=0;i<primordialPools.length;i++)
+        {
+            Pool primordialPool = primordialPools[i];
+            try
+            {
                 // find the selected disk drives and assign them to the pool
-                for ( DiskDrive tempDisk : tempDisks )
+                for ( DiskDrive tempDisk : poolDisks[i] )
                 {
                     // go through the disk ID list to decide whether the current
                     // disk drive is in the ID list. If it is true, we will
                     // assign it to the selected pool.
                     for ( String diskId : diskDriveIds )
                     {
-                        // IDs are matched exactly; an ID that matches no disk is silently skipped,
+                        // IDs are matched exactly; each ID is known to match a free disk by now,
                         // and a duplicate ID still assigns the disk only once because of the break
                         // below.
                         if ( tempDisk.getID().equals(diskId) )
@@ -235,10 +283,23 @@
 
         }
 
-        // The flag is set only when every primordial pool was processed without error; nothing
-        // resets it to false on a later failure.
+        // The flag is set only when every selected disk was found and assigned; the next call
+        // resets it to false before doing anything else.
         assignSucceed = true;
         return true;
+    }
+
+    /**
+     * This method is used to decide whether a disk drive is free to become a dedicated
+     * hot spare. It is free if it is a global spare or is unconfigured.
+     * @param disk : the disk drive to check
+     * @return true -- the disk drive is free
+     *         false -- the disk drive is in use
+     */
+    private boolean isFreeForSpare(DiskDrive disk)
+    {
+        return disk.isGlobalSpare() ||
+               disk.getState() == DiskDrive.DISKDRIVE_STATE_UNCONFIGURED;
     }
 
     /**
